Ask for confirmation before an incoming share goes to a chat. Today a single tap on a row in the share target list immediately opens the conversation and hands the share on, so a slip of the finger picks the wrong person or group with no chance to stop it.

After a tap, the user should see which chat was picked and whether it is a group, and then confirm or cancel. Cancelling must also work while the conversation is still being opened. If opening fails, the existing message should appear in the confirmation, so that the user can retry without finding the chat again.

The tap handler on the target list does everything at once. `onTargetClick` sets `selecting` to true and launches a coroutine that makes sure a conversation exists, and on success it calls `onSelect` with the returned id and the target. The user has no step between touching a row and the share being handed over. On a scrolling list a mistaken tap is easy to make, and here the mistake means that content goes towards the wrong person.

Take a group titled "Team A" for which the repository returns 42. Under the present lines one tap leads to `onSelect(42, target)` with no further input from the user. Under the new lines the same tap only sets `pendingTarget`, and a dialog titled "分享给 Team A" appears with "群聊" below the title. The repository is called only when the user presses "确定", and `onSelect(42, target)` follows once that call returns. If the user presses "取消" instead, neither the repository nor `onSelect` is called.

I put the confirmation in this screen and not behind `onSelect`. By the time `onSelect` runs, the conversation already exists, because the repository call comes first. A question asked at that point could leave a fresh empty conversation behind for a chat the user never wanted. Asking before the call avoids that. What the receiver of `onSelect` does with the id still has to be checked: if it already asks the user something, two questions in a row would be one too many.

Another candidate is the list's own selection support, since the screen passes `selectedKeys = emptySet()` and `showCheckbox = false`. Marking a row and adding a send button would also give a second step. However, that pattern suggests that several targets can be chosen, while `onSelect` takes exactly one id and one target. A dialog for a single target fits that contract and leaves the signature of the screen as it is.

The dialog shows the kind of chat as well as its title. The handler already branches on `target.isGroup`, which tells me that groups and single users share one target type, and nothing prevents a person and a group from having the same title. Repeating only the title would not help in exactly the case where the user is likely to be mistaken. "群聊" or "单聊" under the title settles it at the cost of one line.

A dialog brings a problem that the present screen does not have. The `BackHandler` is always enabled, so today a user facing a slow repository call can press back and leave through `onDismiss`. Once a dialog is open, system back goes to the dialog first. If I disabled dismissal while the call runs, a hanging call would trap the user. So `onCancel` has to work at every moment, and only the confirm button is disabled while `selecting` is true.

Closing the dialog during a call must also stop that call from having any effect. Otherwise the user cancels, the call returns a moment later, and `onSelect` runs anyway. I therefore keep the `Job` returned by `scope.launch` in `openJob`, and `onCancel` cancels it, resets `selecting` and clears `pendingTarget`.

Cancelling the job is not enough on its own, because `runCatching` catches every exception, including the `CancellationException` that a cancelled suspend call throws. With the present chain that exception would land in `onFailure` and set the failure message, although the user simply changed their mind. A repository call that does not react to cancellation is the opposite case: it would return normally and reach `onSuccess`. One `ensureActive()` between `runCatching` and the two callbacks covers both, since it throws as soon as the coroutine is cancelled, whatever the result holds.

This also affects who resets `selecting`. A cancelled coroutine leaves at `ensureActive()` and never reaches the final `selecting = false`, so `onCancel` has to do that itself. The split is useful. If the user cancels, picks another chat and confirms quickly, the old coroutine may still be unwinding, and it must not switch `selecting` off for the new call. As it stops before that line, it cannot.

The failure path changes its place but not its wording. Today a failure sets `error` to "打开会话失败，请重试" and `MessageEffect` shows it, after which the user has to find the row again. I expect `MessageEffect` to show its message somewhere on the screen, which a dialog window would probably dim or cover. I therefore show `error` inside the dialog, in the error colour of the theme, and drop `MessageEffect` here. `pendingTarget` stays set after a failure, so "确定" simply runs the call again for the same chat.

With `MessageEffect` gone, nothing clears `error` automatically after it has been shown. Two places have to do it instead. Tapping a row clears it, so that a failure for one chat does not appear in the dialog of the next, and confirming clears it, so that the old message disappears while a retry is running. If the retry fails too, the message comes back when the call ends.

On success I clear `pendingTarget` before calling `onSelect`, so the dialog is already on its way out if the caller does not leave this screen at once. I also key `pendingTarget` on `draft.id`. A question that was opened for one share should not stay on screen when a different share arrives, because the user would then confirm something other than what they tapped for. `selecting` and `error` need no such key, since the dialog is hidden without a target and the next tap clears `error`.

I make `ShareConfirmDialog` a private composable that takes a nullable target and returns early when it is null. The call site can then stay a plain call next to the list, and the repository branch for groups and single users keeps its place inside `onConfirm`. One side effect is worth knowing: `onDismissRequest` is `onCancel`, so touching outside the dialog cancels a running call too. I accept that, because the user ends up back at the list and can tap again.

A test should pin down that a tap alone calls neither the repository nor `onSelect`, and that confirming calls `onSelect` once with the returned id and the tapped target. With a repository call that is held open, cancelling should close the dialog, enable the list again, and lead to no `onSelect` even if the call later returns 42. A failing call should leave the dialog open with the message, and a second confirm that succeeds should reach `onSelect`. Finally, system back with the dialog open should close only the dialog and not call `onDismiss`.

@@ -2,9 +2,10 @@
  * Lets the user pick a chat to receive a shared item, with a short preview of what is being
  * shared. ForwardMessageViewModel holds the search keyword, the selected tab and the recent,
  * friend and group target lists, and this screen only renders them and sends edits back. Tapping a
- * target makes sure a conversation with it exists through chatRepository, then passes the returned
- * Long and the target to onSelect. The local selecting flag disables the list while that call
- * runs, and a failure shows a message through error.
+ * target opens a confirm dialog. Confirming makes sure a conversation with the target exists
+ * through chatRepository, then passes the returned Long and the target to onSelect. The local
+ * selecting flag disables the list and the confirm button while that call runs, cancelling the
+ * dialog also cancels the call, and a failure shows a message in the dialog through error.
  */
 package com.telbenex.im.feature.chat.forward
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,7 +33,8 @@
 import com.telbenex.im.core.di.AppContainer
 import com.telbenex.im.core.share.IncomingShare
 import com.telbenex.im.ui.components.TelbenexBackTopBar
-import com.telbenex.im.ui.feedback.MessageEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,8 +57,12 @@
     val scope = rememberCoroutineScope()
     var selecting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Always enabled, so system back calls onDismiss just as the top bar's back arrow does.
+    // Keyed by the share id, so a question asked for one share is not left open for the next.
+    var pendingTarget by remember(draft.id) { mutableStateOf<ForwardTargetUi?>(null) }
+    var openJob by remember { mutableStateOf<Job?>(null) }
+
+    // Always enabled, so system back calls onDismiss just as the top bar's back arrow does. While
+    // the confirm dialog is open, back goes to the dialog and closes only that.
     BackHandler(enabled = true, onBack = onDismiss)
     Scaffold(
         topBar = { TelbenexBackTopBar(title = "分享给", onBack = onDismiss) },
@@ -86,8 +95,6 @@
                 groupCount = groups.size,
                 onTabSelected = vm::selectTab,
             )
-            // The callback clears error after it is shown, so a later failure sets it again.
-            MessageEffect(message = error) { error = null }
             ForwardTargetList(
                 targets = when (state.selectedTab) {
                     ForwardTargetTab.Recent -> recent
@@ -99,9 +106,28 @@
                 enabled = !selecting,
                 emptyText = "暂无可选择的会话",
                 onTargetClick = { target ->
+                    error = null
+                    pendingTarget = target
+                },
+                modifier = Modifier.weight(1f),
+                indexed = state.selectedTab == ForwardTargetTab.Friends,
+            )
+            ShareConfirmDialog(
+                target = pendingTarget,
+                opening = selecting,
+                error = error,
+                onCancel = {
+                    // The call may still be running, and its result must not reach onSelect now.
+                    openJob?.cancel()
+                    selecting = false
+                    pendingTarget = null
+                },
+                onConfirm = { target ->
+                    error = null
                     selecting = true
-                    scope.launch {
-                        // Any exception from either repository call lands in onFailure.
+                    openJob = scope.launch {
+                        // Any exception from either repository call lands in onFailure, unless the
+                        // job was cancelled: then ensureActive ends it before either callback.
                         runCatching {
                             // Groups and single users need different repository calls; both
                             // receive the same id, title and avatar.
@@ -118,16 +144,57 @@
                                     target.avatar,
                                 )
                             }
-                        }.onSuccess { onSelect(it, target) }
+                        }.also { ensureActive() }
+                            .onSuccess {
+                                pendingTarget = null
+                                onSelect(it, target)
+                            }
                             .onFailure { error = "打开会话失败，请重试" }
                         // Reached after success or failure, so the list is enabled again; on
-                        // success onSelect has already run by then.
+                        // success onSelect has already run by then. A cancelled job never gets
+                        // here, so onCancel resets the flag itself.
                         selecting = false
                     }
                 },
-                modifier = Modifier.weight(1f),
-                indexed = state.selectedTab == ForwardTargetTab.Friends,
             )
         }
     }
 }
+
+// Shows nothing while target is null. Only the confirm button is disabled during the call;
+// cancelling stays possible, so a slow call cannot trap the user here.
+@Composable
+private fun ShareConfirmDialog(
+    target: ForwardTargetUi?,
+    opening: Boolean,
+    error: String?,
+    onCancel: () -> Unit,
+    onConfirm: (ForwardTargetUi) -> Unit,
+) {
+    if (target == null) return
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("分享给 ${target.title}") },
+        text = {
+            Column {
+                // A person and a group can have the same title, so the kind is shown as well.
+                Text(if (target.isGroup) "群聊" else "单聊")
+                if (error != null) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(target) }, enabled = !opening) {
+                Text(if (opening) "正在打开…" else "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("取消") }
+        },
+    )
+}
